A delivery address can only be checked by hand today. An item built from the server's JSON or filled from a form can have no name, no mobile, a five-digit post code or an odd addrdef value. Nothing in the model says so, and getJsonString serialises it as it is. Every screen that saves an address would have to repeat its own checks.

The model should be able to report, in a fixed order, everything that keeps an address from being complete. Each reason should carry a short message to show the user. Existing parsing, ordering, serialisation and default handling must stay exactly as they are.

The class is a plain bag of strings. compileItem copies whatever keys are present and non-null from a JSONObject, getJsonString hands the object to a fresh Gson, and isDefault looks only at whether addrdef is exactly "1". No method asks whether the address is usable. A blank name, a mobile of "12", a post_code of "10001" or an addrdef of "2" all pass through compileItem and getJsonString without comment. That is the gap: the class that owns the meaning of these fields has no way to say that they do not make an address.

The model should answer this because every fact needed to judge an address is in these fields. The field comments already state part of the rules. addrdef is documented as "0" for non-default and "1" for default. post_code is the postal code, six digits in the addresses this app models. Province, city, name and detailed address are all needed to deliver anything. A mobile of eleven digits starting with 1 is the form the app's users type. Putting these rules in each screen would scatter them and let them drift apart.

I want one method that returns every problem, not just the first. A form can then mark all bad fields at once, and a caller that only wants a yes or no can ask whether the list is empty. I return a list of enum constants rather than strings so callers can switch on the reason, such as highlighting the mobile field for INVALID_MOBILE. Each constant also carries a short message for display. The file's field comments are in Chinese, so the messages are Chinese too and sit beside the reasons they describe. A small convenience returns the message of the first problem, or null when there is none, for screens that show a single toast.

The enum has to be public because callers must name its constants. It is nested in the class because it has no meaning apart from an address. I call it Problem, and the method validate, because both are what a caller must type. The constants are declared in the order validate checks: name, mobile, post_code, province, city, address, addrdef. Enum order and list order then agree.

Blankness means null or nothing but whitespace after trim. The name, mobile, province, city and address each give a MISSING_ constant when blank. post_code is treated as optional. Some users do not know their postal code, and compileItem already leaves it null when the key is absent. So a blank post_code is fine, but a non-blank one must be exactly six digits once trimmed.

The mobile gets two outcomes. A blank mobile is MISSING_MOBILE. A non-blank one is compared against one pattern: a 1 followed by ten more digits, with nothing else. Before matching, spaces and hyphens are dropped, because people often type "138 0013 8000" or "138-0013-8000". Rejecting those would only be annoying. Other characters are kept, so letters, a plus sign or a tab still fail the pattern.

For addrdef I follow the field comment. null is allowed, because ReceiveAddressList clears the flag with setAddrdef(null) when another address becomes the default. Exactly "0" and exactly "1" are allowed. Anything else gives INVALID_DEFAULT_FLAG. This does not change isDefault, which still treats everything but "1" as not default. It only lets a caller notice a value the server would not expect.

The alternative the code suggests is to do the checking inside compileItem, which already returns null on failure. I reject it for two reasons. compileItem's contract, spelled out in its comment, is to copy present keys and leave absent ones null. ReceiveAddressList.initData relies on it returning an item for every well-formed object, including ones the server sends with a missing post_code. And a form-built item never passes through compileItem at all, so the check has to live on the item itself. I also leave getJsonString alone. Making serialisation refuse invalid items would change what callers get today.

validate never changes any field. It trims and strips only local copies for the comparison. So a mobile stored as "138-0013-8000" is still serialised that way by getJsonString. Whether to normalise the stored value is a separate decision for whoever saves the address. I keep it out of here.

The patterns are compiled once as private static final fields. That avoids recompiling a regex on every call, and it matters for getJsonString: Gson skips static fields by default, so the JSON produced for an item has the same keys as before. The nested enum is a type, not a field, so it adds nothing to the output either. compareTo, compileItem and the getters and setters keep their current lines.

New imports are needed for ArrayList, List and Pattern, all from the standard library. The header comment describes what the class does, so I extend it with one sentence about validate. Otherwise it would be incomplete rather than wrong. The two helpers, isBlank and normalizeMobile, are private statics at the end of the class. normalizeMobile is a short loop that drops ' ' and '-' characters, with a comment giving the example.

Take an item parsed from {"id":"9","name":"A","mobile":"138-0013-8000","post_code":"10001","province":"P","city":"C","address":"X","addrdef":"1"}. Today nothing flags it, and getJsonString writes it back out unchanged. With validate the mobile becomes "13800138000", which matches. The post code "10001" has five digits, so the result is a list holding only INVALID_POST_CODE. isValid returns false, and the first message is "邮政编码应为6位数字".

A second case is an item with only id "10" and mobile "12". Name is null, so MISSING_NAME comes first. The mobile is not blank but fails the pattern, giving INVALID_MOBILE. post_code is null, which is allowed. Province, city and address are null, adding MISSING_PROVINCE, MISSING_CITY and MISSING_ADDRESS. addrdef is null, which is allowed. That gives exactly five problems in that order, and the same item still serialises to {"id":"10","mobile":"12"} as before.

Tests should pin down the following. An item with all required fields and no post_code validates to an empty list. A post_code of " 100001 " is accepted while "10001" and "1000011" are not. A mobile written with spaces or hyphens passes, but one with a leading "+86" fails. An addrdef of null, "0" or "1" is fine while "2" is not. The order of problems matches the declared order. validate leaves every field unchanged. And getJsonString output is identical before and after a validate call.

@@ -1,7 +1,8 @@
 /*
  * Models one delivery address as private strings. compileItem builds an item from a JSONObject,
  * compareTo orders items by id, and getJsonString turns an item back into JSON with Gson. Whether
- * an item is the default address depends only on addrdef being "1".
+ * an item is the default address depends only on addrdef being "1". validate reports which parts
+ * of the address are missing or malformed before it is submitted.
  */
 package com.tordator.duck.model;
 
@@ -9,7 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ReceiveAddressItem implements Comparable {
+	//手机号：1开头的11位数字（校验前去掉空格和连字符）
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	//邮政编码：6位数字
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
 	//地址id
 	private String id;
 	//电话
@@ -28,6 +38,31 @@
 	private String addrdef;
 
 	/**
+	 * A reason why an address cannot be submitted as it stands, with a message to show the user.
+	 * The constants are declared in the order validate checks them.
+	 */
+	public enum Problem {
+		MISSING_NAME("请填写收货人姓名"),
+		MISSING_MOBILE("请填写手机号码"),
+		INVALID_MOBILE("手机号码格式不正确"),
+		INVALID_POST_CODE("邮政编码应为6位数字"),
+		MISSING_PROVINCE("请选择省份"),
+		MISSING_CITY("请选择城市"),
+		MISSING_ADDRESS("请填写详细地址"),
+		INVALID_DEFAULT_FLAG("默认地址标记不正确");
+
+		private final String message;
+
+		Problem(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Copies each key only when it is present and non-null, so absent keys leave their fields
 	 * null. If getString throws, or jsonObject is null, the error is printed and null is returned,
 	 * so callers must check the result; ReceiveAddressList.initData does this.
@@ -85,6 +120,59 @@
 		return gson.toJson(this);
 	}
 
+	/**
+	 * Checks the address before it is sent to the server. Name, mobile, province, city and address
+	 * must hold more than whitespace; the mobile must be 11 digits starting with 1 once spaces and
+	 * hyphens are ignored; post_code may be empty but otherwise must be 6 digits; addrdef may be
+	 * null but otherwise must be "0" or "1". The problems come back in that order, and the list is
+	 * empty when the address is complete. The fields themselves are not changed.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(name)) {
+			problems.add(Problem.MISSING_NAME);
+		}
+		if (isBlank(mobile)) {
+			problems.add(Problem.MISSING_MOBILE);
+		} else if (!MOBILE_PATTERN.matcher(normalizeMobile(mobile)).matches()) {
+			problems.add(Problem.INVALID_MOBILE);
+		}
+		if (!isBlank(post_code) && !POST_CODE_PATTERN.matcher(post_code.trim()).matches()) {
+			problems.add(Problem.INVALID_POST_CODE);
+		}
+		if (isBlank(province)) {
+			problems.add(Problem.MISSING_PROVINCE);
+		}
+		if (isBlank(city)) {
+			problems.add(Problem.MISSING_CITY);
+		}
+		if (isBlank(address)) {
+			problems.add(Problem.MISSING_ADDRESS);
+		}
+		if (addrdef != null && !"0".equals(addrdef) && !"1".equals(addrdef)) {
+			problems.add(Problem.INVALID_DEFAULT_FLAG);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * The message of the first problem validate finds, or null when the address is complete.
+	 */
+	public String getValidationMessage() {
+		List<Problem> problems = validate();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		return problems.get(0).getMessage();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -155,4 +243,23 @@
 	public boolean isDefault(){
 		return "1".equals(addrdef);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Drops spaces and hyphens so that "138 0013 8000" and "138-0013-8000" are checked as
+	 * "13800138000". Any other character is kept.
+	 */
+	private static String normalizeMobile(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
